The station list always shows a section for every station type that has commands. A screen that is about one type has no way to ask for just that one, so its users must scroll past unrelated groups. Let whoever builds the list optionally limit it to a single station type. The header and live sections stay, and lists built without a limit look as they do today.

In the station branch of invoke, the header and "live" sections go in first, and then a loop walks StationType.getEntries() in order. Each entry with matching commands gets its own section. Nothing in the loop consults anything the builder was given to narrow the types, so every populated type always appears. A caller could only narrow the result by trimming the command list behind the state it passes in. That would mean a second state kept in step with the first, just to hide some groups, and the loop already knows the type of each group.

I want the limit to live in the builder as an optional StationType, with null meaning no limit. The four Object slots are the obvious place to look first, but this branch already needs a screen state, an animated value, the commands and the queue state, so none is free. A new kind number is the other candidate. However, unrecognised numbers fall to a default behaviour, so claiming one means checking that nobody relies on it, and most of this branch would be duplicated. A separate field with a typed constructor that fixes the kind at 5 follows the precedent of the constructor that is always kind 0. It also spares the caller from remembering which slot holds what.

The constructor delegates to the existing general one, and overload choice needs care there because the second argument decides which of the two general forms is used. Casting the screen state to Object pins the context-first form, so the animated value lands in context and the screen state in state. Existing callers end with an int, as the podcast screen does with 6, and an int never converts to a StationType, so their overload choice is untouched. The field cannot be final unless every constructor assigns it, so I keep it private and set it in one place only; everywhere else it stays null.

The position of the check matters. The running index counts every entry, including those without commands, and a section should keep the index it has in the full list. So the check goes after the index is taken and the entry is cast, and before the command list is read. Take entries A, B and C with commands for A and C. At present the loop yields A with index 0 and C with index 2, whatever the screen is about. With the limit set to C, only C is left, still with index 2. With a null limit the result is A and C, as now.

If the chosen type has no commands, no station section appears and only the header and live sections remain, which seems right for a limit. Tests should pin down the null case, a limit to a populated type including its index, and a limit to an empty type. The two comments in the loop that describe which entries get sections and which are skipped need to mention the limit too.

@@ -22,6 +22,22 @@
     public final Object context;
     public final Object scope;
     public final Object callback;
+    /**
+     * Limits kind 5 to the section of this one type. Null, which is what the other constructors
+     * leave here, means every type. The remaining kinds ignore it.
+     */
+    private StationType onlyType;
+
+    /**
+     * Always kind 5, optionally limited to one station type; a null onlyType keeps every type. The
+     * mapping matches the casts in case 5: screenState goes to state, commands to scope and
+     * groupedStations to callback. The cast to Object selects the overload that takes context
+     * first.
+     */
+    public ContentBuilder2(s17 screenState, AnimatedFloat context, MutableState2 commands, QueueState groupedStations, StationType onlyType) {
+        this(context, (Object) screenState, commands, groupedStations, 5);
+        this.onlyType = onlyType;
+    }
 
     /**
      * Always kind 0, with a cross-mapping that matches the casts in case 0: episodeState goes to
@@ -172,14 +188,15 @@
                 SectionBuilder.addSectionWithDefaults(lazyListScope, "header", new af1(header, true, 1544333450), 2);
                 SectionBuilder.addSectionWithDefaults(lazyListScope, "live", Log2.liveSection, 2);
                 // Adds one section per StationType entry, in getEntries order, each holding the
-                // commands from callback whose type is that entry.
+                // commands from callback whose type is that entry. When onlyType is set, the
+                // other entries get no section.
                 Iterator iterator = StationType.getEntries().iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // index counts every entry, including those skipped below for having no
-                    // commands. With entries A, B and C where only C matches, C's section gets
-                    // index 2.
+                    // commands or for not being onlyType. With entries A, B and C where only C
+                    // matches, C's section gets index 2.
                     int index = i++;
                     // the running index has overflowed
                     if (index < 0) {
@@ -187,6 +204,11 @@
                         throw null;
                     }
                     StationType station = (StationType) next;
+                    // Skipped only after index is taken, so a section keeps the index it has in
+                    // the unlimited list.
+                    if (this.onlyType != null && station != this.onlyType) {
+                        continue;
+                    }
                     // The list is read from callback again for each entry.
                     List _entity = (List) callback.getValue();
                     ArrayList stations = new ArrayList<>();
